The one-off location lookup can hang forever. When no recent cached position exists, it asks a single provider for an update and waits with no time limit, so a phone whose network provider is on but silent never gets an answer, even if GPS is also on.

The lookup should always finish in bounded time. If one provider gives nothing, try the other enabled one where permissions allow it. If none answers, return a cached position that is still reasonably recent, otherwise fail with a clear message to the user. Lookups that succeed promptly today should behave as they do now.

The location branch first accepts a cached fix when its age is under 120000 ms. When that check fails, it takes the first entry of enabledProviders, registers a SingleUpdateListener with requestSingleUpdate and suspends in suspendCancellableCoroutine. Three things can end that wait: the listener resuming the continuation, a SecurityException turned into an AppException, or cancellation of the calling coroutine. Nothing there limits the time.

An enabled provider is not necessarily one that delivers. The network provider can be switched on while the phone has no usable signal to position itself from, and gps can be on indoors. In either case requestSingleUpdate returns normally and the callback may simply never come. The comment in the branch says that network is chosen when both are on, so a silent network provider also keeps gps from ever being asked.

Take a phone with both providers on, the fine permission granted and a cached fix that is 150 s old. The age is 150000 ms, so the 120000 ms check rejects it, the request goes to network, and if network stays silent the coroutine stays suspended. The 150 s old fix is still held in lastKnown, but nothing returns to it. With the new lines, network gets 15 s, gps gets another 15 s, and then the cached fix, now about 180 s old, is returned because that is under 1800000 ms.

If the cached fix in the same situation is two hours old, the present lines hang in the same way. The new lines wait the same 30 s, find an age of more than 7200000 ms, and throw an AppException with a Russian text saying that the position could not be determined. I want a failure there rather than a silent answer, because a position from two hours ago can easily be in another part of town. If network answers after 3 s, both the present and the new lines return that fix, and gps is not asked.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which already supplies suspendCancellableCoroutine here. When the time runs out, it cancels the inner continuation, so the RemoveUpdatesHandler registered through invokeOnCancellation runs as it does when the caller is cancelled. That handler probably removes the listener from the manager, given its name and arguments, but it still has to be checked that it does so safely when only the timeout fires and the surrounding scope is alive. A callback that arrives late finds a cancelled continuation, and resuming a cancelled CancellableContinuation is ignored.

I considered asking both providers at once and taking whichever answers first. That would shorten the worst case from 30 s to 15 s, but it needs two listeners competing for one result and cleanup of the loser, and it would switch gps on for lookups that network answers quickly. Asking in sequence keeps the present preference for network and costs battery only when network has failed. A loop around one suspending helper is also much easier to follow.

Permissions need care. With only the coarse permission, a request to gps can be refused with a SecurityException on some Android versions, and the branch reports that as a missing permission. If I tried gps after a silent network in that state, the user would see a permission error although the real trouble is that no fix arrived. So the further providers are tried only when fineGranted is true; otherwise the list holds just the first provider. If gps is the only enabled provider and the permission is coarse, the request still goes to gps, and a refusal still produces the same AppException as today.

Failures other than silence keep their present meaning. A SecurityException from requestSingleUpdate resumes the continuation with the same AppException text, and that exception passes through withTimeoutOrNull and ends the loop at once, with no second provider and no fallback to the cached fix. The check for an empty provider list and its message stay in front of the loop. Cancellation of the caller also passes through as a CancellationException, not as null, so a cancelled lookup does not move on to the next provider.

The age for the fallback is measured after the waiting, with a new reading of System.currentTimeMillis(), so the time spent on the providers counts towards the 30 minutes. I keep lastKnown as it was read before the requests and do not query the cache a second time. A fix arriving during the wait should reach the listener anyway, and a second query would add a path that is hard to test for little gain.

The two limits are a judgement. Fifteen seconds is generous for a network fix but can be short for a gps cold start, which is one reason why the fallback exists. Thirty minutes is loose, but the returned Location still carries its own time, so a caller that needs more precision can check it. I put both values in a private companion object with names, because the loop and the fallback are then readable without decoding numbers, and tuning them later means touching one place.

For callers, the visible differences are that the lookup can now return a fix older than two minutes, that it can ask gps after network, and that it can throw an AppException with a new text after the wait. Code that starts the lookup probably handles AppException already, since the branch throws it for other reasons, but that is worth confirming. The header comment also says that the location is looked up once, which is no longer accurate, so it should mention the time limit instead.

A test should use virtual time and a fake LocationManager. It should pin down that a silent network provider leads to a gps request after 15 s with the fine permission and to no gps request with the coarse one. It should also check that the listener is removed after each timeout, that a 150 s old fix comes back once both waits are over, that a two-hour-old fix gives the AppException, and that cancelling during the first wait never starts a second request.

@@ -4,8 +4,8 @@
  * receiver to the types it expects, so a kind paired with the wrong arguments fails at the cast
  * only when invoked. Most branches just hand the captured objects to other code. Longer ones
  * re-read a view's screen position, register a listener and push an initial state, look up a
- * location once, blink a cursor, and upload an avatar over HTTP. Several suspend until cancelled
- * and undo their work in cancellation handlers or finally blocks.
+ * location within a time limit, blink a cursor, and upload an avatar over HTTP. Several suspend
+ * until cancelled and undo their work in cancellation handlers or finally blocks.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One suspend block out of a group; [kind] selects which body runs.
@@ -42,6 +43,29 @@
      * oa1.
      */
     constructor(action: oa1, owner: lx2) : this(owner, action, 21)
+
+    /**
+     * Requests one update from [provider] and returns null when none arrives within FIX_WAIT_MS.
+     * A refused permission is thrown as an AppException and does not count as silence.
+     */
+    private suspend fun awaitFix(scope: jk0, manager: LocationManager, provider: String): Location? =
+        withTimeoutOrNull(FIX_WAIT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = SingleUpdateListener(continuation)
+                // The handler is registered before the request, so both a timeout and a cancelled
+                // caller reach RemoveUpdatesHandler with this manager and listener.
+                continuation.invokeOnCancellation(RemoveUpdatesHandler(scope, manager, listener))
+                // A SecurityException ends the wait with an AppException failure instead of
+                // leaving the continuation pending.
+                try {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                } catch (e: SecurityException) {
+                    continuation.resumeWith(
+                        Result.failure(AppException("\u041d\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u043d\u0430 \u0433\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u044e"))
+                    )
+                }
+            }
+        }
 
     /**
      * A kind with no branch of its own, such as 29 or -1, falls through to the else branch rather
@@ -250,25 +274,25 @@
                     return lastKnown
                 }
                 // Example: a fix taken 90 s ago was returned above, while one taken 150 s ago
-                // reaches this point and requests a new fix from the first enabled provider,
-                // network when both are on.
-                val provider = enabledProviders.firstOrNull()
+                // reaches this point and requests a new fix, from network first when both
+                // providers are on.
+                val firstProvider = enabledProviders.firstOrNull()
                     ?: throw AppException("\u0412\u043a\u043b\u044e\u0447\u0438 \u0433\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044e \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0441\u043d\u043e\u0432\u0430")
-                return suspendCancellableCoroutine<Location> { continuation ->
-                    val listener = SingleUpdateListener(continuation)
-                    // The handler is registered before the request, so cancelling the coroutine
-                    // still reaches RemoveUpdatesHandler with this manager and listener.
-                    continuation.invokeOnCancellation(RemoveUpdatesHandler(scope, manager, listener))
-                    // A SecurityException ends the wait with an AppException failure instead of
-                    // leaving the continuation pending.
-                    try {
-                        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                    } catch (e: SecurityException) {
-                        continuation.resumeWith(
-                            Result.failure(AppException("\u041d\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u043d\u0430 \u0433\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u044e"))
-                        )
-                    }
-                }
+                // gps can refuse a caller that holds only the coarse permission, so without the
+                // fine one a silent first provider is not followed by another request.
+                val candidates = if (fineGranted) enabledProviders else listOf(firstProvider)
+                for (provider in candidates) {
+                    val fix = awaitFix(scope, manager, provider)
+                    if (fix != null) {
+                        return fix
+                    }
+                }
+                // No provider answered in time. The age is measured again here, so the time
+                // spent waiting counts towards the limit.
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.time < OLD_FIX_MAX_AGE_MS) {
+                    return lastKnown
+                }
+                throw AppException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0433\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u044e")
             }
             18 -> {
                 val c = firstArg as om2
@@ -408,4 +432,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long one location provider may stay silent before the lookup moves on. */
+        const val FIX_WAIT_MS = 15000L
+
+        /** Age limit for the cached fix that is returned when no provider answers. */
+        const val OLD_FIX_MAX_AGE_MS = 1800000L
+    }
 }
